The live view tests say that talking to the camera is refused while several clients watch it, but nothing checks it: the test with that name only exercises the settings button, and talk is only ever tried with a single client. Simulating another client is also done inline with a bare event code and a hand-written wait. I want a test showing that with two clients the talk button starts neither the ripple nor any audio, and that once the count is back to one the same button talks again. Simulating the client count should be easy to reuse.

The test class opens the live view of one simulated camera and drives it by tapping controls and polling with idleUntil. Two kinds of refusal are described in the name talkAndSettingsAreRefusedWithSeveralClientsAndSettingsWhileRecording, but its body only covers settings. It taps the settings button while recording, then sends SimCameras.event(cam, 121, 2, 0), waits for client_count_txv to contain "2", and taps settings again to see a dialog instead of a new screen. The intercom button is never tapped with more than one client, so a change in the app that lets talk start regardless of the client count would pass every test here.

The simulation of another client is itself awkward. The event code 121 is a bare literal, explained only by a comment after the fact. Each test that wants a different count would have to repeat the event call and the wait on the text view. I would rather give the code a name and put "report this many clients and wait until the screen shows it" into one instance helper that takes the activity and the total. The helper has to be an instance method because it uses the cam field and idleUntil. The existing settings test then calls it with 2, which keeps its behaviour: the same event is sent with the same arguments and the same wait follows.

The harder part is asserting that something does not happen. idleUntil polls a condition, so a refused tap followed directly by assertions would only prove that nothing started synchronously. Audio in talksToTheCamera takes a while to build up, since the simulated microphone sleeps 20 ms per read, so I want the app to run for a while first. A small helper that idles until a real-time deadline has passed does this with what the file already has. It uses System.nanoTime inside the lambda, as tapAgain already relies on real time through Thread.sleep. I avoid SystemClock for the deadline, because under Robolectric that clock probably only advances with the looper and could stall the wait. One second is enough to cover several dozen microphone reads. It probably stays well inside idleUntil's own timeout, which still has to be checked.

A test could instead wait for a toast or dialog as the sign of refusal. I don't know which of the two the app shows for talk, and pinning one would test wording rather than the rule. So the new test checks what matters to the camera. The WaterRippleView on intercom_talk must not be running after the tap, and cam.audioFramesReceived must still equal the value read just before it. The count is read first instead of assumed to be zero, because the camera may well count audio from earlier activity.

Consider one run. The view opens with one client, then the helper sends 121 with 2 and waits for "2". Before the tap, audioFramesReceived is, say, 0. With a correct app, after one second the ripple is stopped and the count is still 0, so both assertions hold. If the app ignored the client count, the talksToTheCamera path shows what would follow: the ripple starts and frames arrive at roughly one per 20 ms. After a second the count would be well above 0, but the ripple assertion, which comes first, would already fail before the assertEquals runs.

The second half shows the refusal depends on the count and is not a broken button. The helper sends 121 with 1 and waits for the text to contain "1". That wait is real, because "2" does not contain "1". Then tapAgain taps the same button; the one-second idle already clears the 500 ms double-tap guard, but tapAgain keeps the intent explicit. The test waits until more than thirty frames beyond the saved count have arrived, checks the ripple is running, then taps again and waits for the ripple to stop, the same ending as talksToTheCamera. The saved count is kept in an effectively final local so the lambdas can capture it. The comparison also works if the field on the simulated camera is an int.

The new test waits for client_count_txv to contain "1" after open, as several other tests do, before raising the count. Otherwise the initial report of one client could arrive after the simulated second client and overwrite the count of 2.

The helper waits with contains(String.valueOf(total)), the same loose check the file already uses. I keep it, because the exact format of that text view is not pinned anywhere here, and tightening it belongs to a separate change.

The file's header comment lists what tests can drive, and the simulated client count is now one of those things, so I add a sentence there. The comment at the old inline event call goes away with the call. Its content moves into the helper's doc and the constant's doc, so nothing described there becomes false.

Nothing outside this file changes. SimCameras.event, the view ids, WaterRippleView.isRunning and audioFramesReceived are all already used in the same way. The existing test keeps its name, order and assertions; only the two lines that raised the count become one helper call. The new test pins down that talk stays idle with two clients and resumes with one.

@@ -2,7 +2,8 @@
  * Opens the live view of one bound camera whose device side is simulated by SimCameras, with
  * Robolectric shadows providing the phone's H.264 decoder, media player and microphone. open hands
  * the preview a surface itself and waits until the stream runs, settings load and the SD card
- * state is known. Tests then tap controls and poll with idleUntil for the app's state, the
+ * state is known. Other clients watching the camera are simulated by having the camera report
+ * its client count. Tests then tap controls and poll with idleUntil for the app's state, the
  * simulated camera's files and audio, or the dialogs and toasts shown. The @After hook exits all
  * cameras and clears the shared managers.
  */
@@ -57,6 +58,10 @@
      * UID of the one camera bound before each test; the uid intent extra selects it.
      */
     private static final String UID = "CAMLIVE";
+    /**
+     * Code of the simulated camera event that reports how many clients are watching it.
+     */
+    private static final int CLIENT_COUNT_EVENT = 121;
     /**
      * The app-side camera returned by BoundCamera.add, polled for connection, stream and recording
      * state.
@@ -138,6 +143,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Has the simulated camera report the given number of watching clients and waits until the
+     * live view shows that count.
+     */
+    private void clients(SinglePreviewActivity activity, int total) {
+        SimCameras.event(cam, CLIENT_COUNT_EVENT, total, 0);
+        idleUntil(() -> text(activity, R.id.client_count_txv).contains(String.valueOf(total)));
+    }
+
+    /** Lets the app run for the given real time, for checks that something does not happen. */
+    private void idleFor(long millis) {
+        long until = System.nanoTime() + millis * 1_000_000L;
+        idleUntil(() -> System.nanoTime() - until >= 0);
+    }
+
     @Test
     public void connectsStreamsAndSwitchesMuteVideoSizeAndFullscreen() {
         SinglePreviewActivity activity = open();
@@ -219,6 +239,28 @@
     }
 
     @Test
+    public void talkIsRefusedWithSeveralClientsAndAllowedOnceAloneAgain() {
+        SinglePreviewActivity activity = open();
+        idleUntil(() -> text(activity, R.id.client_count_txv).contains("1"));
+        clients(activity, 2);
+        WaterRippleView talk = activity.findViewById(R.id.intercom_talk);
+        long before = cam.audioFramesReceived;
+        talk.performClick();
+        // Nothing may start: no ripple and no audio, even after the app has had a second to run.
+        idleFor(1000);
+        assertFalse(talk.isRunning());
+        assertEquals(before, cam.audioFramesReceived);
+
+        // Back to a single client, the same button talks again.
+        clients(activity, 1);
+        tapAgain(talk);
+        idleUntil(() -> cam.audioFramesReceived > before + 30);
+        assertTrue(talk.isRunning());
+        tapAgain(talk);
+        idleUntil(() -> !talk.isRunning());
+    }
+
+    @Test
     public void talkButtonLaidOutBeforeItsImageIsSetInCodeRipplesAroundIt() {
         // A view measured and laid out before its image is set, as happens when the image comes
         // from code.
@@ -246,10 +288,8 @@
         assertEquals(activity.getString(R.string.customer_video_recording_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A simulated camera event with code 121, after which the client count is expected to show
-        // 2.
-        SimCameras.event(cam, 121, 2, 0);
-        idleUntil(() -> text(activity, R.id.client_count_txv).contains("2"));
+        // A second client starts watching the camera.
+        clients(activity, 2);
         // Resets the recorded dialogs, so the wait below only sees a new one.
         ShadowDialog.reset();
         tapAgain(activity.findViewById(R.id.setting_btn));
